The leaderboard tests spell out three times how to wait for the live-event list to load, and the two rebuilt screens repeat the same construction from the board's intent. If the fixture's last row ever changes, the waits must each be found and fixed.

The live-event leaderboard test rebuilds the screen twice from `board.getIntent()`, once with the event moved into the past and once with the event removed. Each rebuild is the same `Robolectric.buildActivity(CustomLeaderboardActivity.class, board.getIntent()).setup().get().getWindow().getDecorView()` chain, followed by `Host.waitFor(() -> row(..., "sleet_dan") != null)`. The `report` helper makes the same wait on the board it follows to. The knowledge that sleet_dan is the fifth and last row, and so marks a loaded list, lives in three places, but only `report` explains it in a comment.

I want one helper that waits for the last row and returns the root it was given. `report` will use it on the followed board's decor view. A second helper will rebuild the leaderboard from a board's intent and pass the new decor view through the same wait. I considered making `report` return a loaded view, but the tests need the `Activity` itself for `shadowOf(board)`, `getIntent()` and `findViewById`, so `report` keeps returning the activity and only delegates the wait. Both helpers are instance methods because `row` is called from instance code, and `Host.waitFor` runs inside methods that already declare `throws Exception`.

Every check keeps its strength. The absence checks for "Spectate" and "Play again" still run only after sleet_dan is found on the rebuilt screen, so they still cannot pass on an empty list. The comment that explained this now sits where the rebuild is called and says that the rebuilt screen has loaded its last row. The sleet_dan comment moves into the shared wait.

For example, after `addProperty("end", "2000-01-01 00:00:00")` the test today builds the activity inline and polls `row(ended, "sleet_dan")`. With the change, `rebuild(board)` builds the same activity from the same intent and polls the same condition before it returns `ended`. `report(8000)` and `report(100)` still follow the score screen, wait until it is finishing, follow to the board and wait for sleet_dan, so the recycled-row test and the play-again tests get the same loaded board.

@@ -127,19 +127,15 @@
         // Moving the end into the past and rebuilding the screen from the same intent must drop
         // both Spectate and Play again.
         server.tournament("t3").getAsJsonObject("live_event").addProperty("end", "2000-01-01 00:00:00");
-        View ended = Robolectric.buildActivity(CustomLeaderboardActivity.class, board.getIntent()).setup().get()
-                .getWindow().getDecorView();
-        // Waiting for the last row makes sure the list has loaded, so the absence checks cannot
-        // pass on an empty screen.
-        Host.waitFor(() -> row(ended, "sleet_dan") != null);
+        // The rebuilt screen has loaded its last row, so the absence checks cannot pass on an
+        // empty screen.
+        View ended = rebuild(board);
         assertFalse(Host.texts(ended).contains("Spectate") || Host.texts(ended).contains("Play again"));
 
         // Without a live event there is no Spectate button; the share click only has to complete
         // without throwing.
         server.tournament("t3").remove("live_event");
-        View plain = Robolectric.buildActivity(CustomLeaderboardActivity.class, board.getIntent()).setup().get()
-                .getWindow().getDecorView();
-        Host.waitFor(() -> row(plain, "sleet_dan") != null);
+        View plain = rebuild(board);
         assertFalse(Host.texts(plain).contains("Spectate"));
         plain.findViewById(R.id.share_button).performClick();
     }
@@ -215,9 +211,21 @@
         Activity plow = Host.follow();
         Host.waitFor(plow::isFinishing);
         Activity board = Host.follow();
+        loaded(board.getWindow().getDecorView());
+        return board;
+    }
+
+    /** Rebuilds the leaderboard from the intent board was started with, once its list has loaded. */
+    private View rebuild(Activity board) throws Exception {
+        return loaded(Robolectric.buildActivity(CustomLeaderboardActivity.class, board.getIntent()).setup().get()
+                .getWindow().getDecorView());
+    }
+
+    /** Waits until the leaderboard list under root has loaded, and returns root. */
+    private View loaded(View root) throws Exception {
         // sleet_dan is the fifth and last row, so once it is found the whole list has loaded.
-        Host.waitFor(() -> row(board.getWindow().getDecorView(), "sleet_dan") != null);
-        return board;
+        Host.waitFor(() -> row(root, "sleet_dan") != null);
+        return root;
     }
 
     private static int badge(View row) {
